The operation list has opposite actions (audit/unaudit, push/unpush, close/cancel close), but nothing links them. Code that wants to offer or check the undoing action must hard-code each pair. The enum should answer which operation reverses a given one, and report when there is none.

The enum holds twelve operations of a social insurance calculation task, each with a key, a name that is loaded through `loadKDString` and a permission id. Several of them are clearly opposites. `OP_AUDIT` ("审核") pairs with `OP_UNAUDIT` ("反审核"), `OP_PUSH` ("推送算薪") with `OP_UNPUSH` ("撤回推送"), and `OP_CLOSE` ("关闭任务") with `OP_CANCEL` ("撤销关闭"). The enum only exposes the key, the name and the permission, so this pairing exists only in people's heads. Any caller that builds a message such as "cannot undo X" or decides which button to offer next has to write the mapping again.

I want the enum to state the pairing itself. A constructor argument looks natural, but a constant cannot refer to a constant declared later in its own initializer. `OP_AUDIT` would need `OP_UNAUDIT` before that constant exists, and the field would come out null. A `switch (this)` inside an instance method avoids that ordering problem. It keeps the table beside the constants and leaves the constructor, and every constant line, as it is. I add the method to the enum and not to `ISocialOperationEnum`, because the pairs are specific to these constants. Other implementations of the interface need not follow.

The pairing works both ways. `OP_PUSH.getReverseOperation()` gives `OP_UNPUSH`, whose key is "donothing_unpush", and `OP_UNPUSH.getReverseOperation()` gives `OP_PUSH` back. Constants without an opposite return null: `OP_DELETE`, `OP_DELETE_TASK`, `OP_UPDATECAL`, `OP_EXPORTDETAIL`, `OP_ADJUSTDETAIL` and `OP_IMPORT_ADJUSTDATA`. The javadoc has to say this plainly, since `getPermission` next to it promises never to return null. Today no such call exists at all. Existing calls to `getOperationKey` and `getOperationName` from the calculation service, the push helper and the list plugins behave exactly as before.

I also extend the explanatory comment above the constants so a reader learns about the pairs where the constants are declared. A test should check that reversing twice returns the same constant for all six paired operations, and that the other six return null.

@@ -12,7 +12,8 @@
     /**
      * Every permission id is "" here. All keys except "import_adjustdata" start with "donothing_"
      * and equal DONOTHING_* strings in SocialInsuranceConstants, so those constants can be passed
-     * straight to the lookups.
+     * straight to the lookups. Audit/unaudit, push/unpush and close/cancel are opposite pairs,
+     * see getReverseOperation.
      */
     OP_EXPORTDETAIL("donothing_exportdetail", new SITI18NParam("引出社保明细", "SocialOperationEnum_0", "sit-hcsi-common"), ""),
     OP_ADJUSTDETAIL("donothing_adjustdetail", new SITI18NParam("调整数据", "SocialOperationEnum_1", "sit-hcsi-common"), ""),
@@ -68,4 +69,29 @@
         // Returns "" for every constant, never null.
         return permission;
     }
+
+    /**
+     * Returns the operation that undoes this one: audit and unaudit, push and unpush, close and
+     * cancel are paired both ways. Every other constant has no counterpart and gets null.
+     *
+     * @return the opposite operation, or null
+     */
+    public SocialOperationEnum getReverseOperation() {
+        switch (this) {
+            case OP_AUDIT:
+                return OP_UNAUDIT;
+            case OP_UNAUDIT:
+                return OP_AUDIT;
+            case OP_PUSH:
+                return OP_UNPUSH;
+            case OP_UNPUSH:
+                return OP_PUSH;
+            case OP_CLOSE:
+                return OP_CANCEL;
+            case OP_CANCEL:
+                return OP_CLOSE;
+            default:
+                return null;
+        }
+    }
 }
